LayerGroup gives no sign when it cannot order its layers by priority, or when a layer is added under a name already taken. Either can leave the map looking wrong. Both should leave a warning in the log, without flooding it during drawing. Drawing and lookup must stay as they are.

Two conditions pass silently in this class. In onDraw, an IllegalArgumentException from Collections.sort lands in an empty catch block, and the layers are drawn in whatever order the list then has. In addLayer, the value returned by layersByName.put is thrown away, so nobody learns that a name was already in use. The comment on the map admits the consequence: the earlier layer stays in the list while its map entry is replaced. On screen, either case is a wrong overlap or a layer that cannot be reached by name, with nothing to trace it to.

I keep the behaviour and only make it visible. Rethrowing from onDraw would turn a wrong stacking order into a failed frame, and rejecting a duplicate name would change what addLayer accepts today. I use java.util.logging because it needs no new dependency. The sort runs on every draw, so a lasting failure would write a warning with a stack trace each frame. A boolean field limits that to one warning per group. I do not reset it after a successful sort, since a failure that comes and goes could then fill the log again. The price is that a later failure with another cause in the same group goes unlogged.

Take a group of 40 layers whose comparisons are inconsistent enough for sort to throw on two successive frames. At present both frames draw and nothing is recorded. With the change both still draw, the first logs that 40 layers could not be sorted, along with the exception, and the second logs nothing. Likewise, adding layers A and then B under "route" now writes nothing; afterwards the second call warns and quotes "route", while the list still holds both and the map still holds B.

Adding the same instance twice under one name also warns, which is right because the list then has two entries for it, and the message wording covers that case too. A test should attach a handler to the logger and check for one warning on a repeated name, none for distinct names, and a single one across several failing draws. Provoking the sort failure probably takes a layer stub with erratic priorities.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for tile layers.
@@ -31,6 +33,13 @@
             return o1.getPriority() - o2.getPriority();
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(LayerGroup.class.getName());
+
+    /**
+     * Set after the first failed sort is logged, as sorting is retried on every frame.
+     */
+    private boolean sortFailureLogged;
 
     private final List<TileLayer> layers = new ArrayList<>();
     /**
@@ -72,7 +81,13 @@
             // the next draw. If sort throws IllegalArgumentException, the layers are drawn in
             // their current order.
             Collections.sort(layers, priorityComparator);
-        } catch (final IllegalArgumentException iae) {}
+        } catch (final IllegalArgumentException iae) {
+            if (!sortFailureLogged) {
+                sortFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Could not sort " + layers.size()
+                        + " layers by priority; drawing them in their current order", iae);
+            }
+        }
 
         for (TileLayer layer: layers) {
             layer.onDraw(gc, mapview);
@@ -104,7 +119,11 @@
      */
     public void addLayer(String name, TileLayer layer) {
         layers.add(layer);
-        layersByName.put(name, layer);
+        final TileLayer previous = layersByName.put(name, layer);
+        if (previous != null) {
+            LOGGER.warning("Layer name \"" + name + "\" was added again; both entries are drawn,"
+                    + " but getLayer returns only the latest");
+        }
     }
 
     /**
